The methods that add to and replace the song collection are easy to misread. When adding, whole songs are called ids. When replacing, the passed-in list has the same name as the collection's own list, so a forgotten qualifier would silently touch the caller's list. Make it obvious in both methods which list is which, without changing what callers or observers get.

Two methods take a `List<Song>` from outside and fold it into the list this object owns, and each names that argument badly in its own way. `addSongs` calls it `ids` and loops with `Song id : ids`, although the elements are complete `Song` objects, compared with `contains` and inserted as they are. `setSongs` calls it `songs`, which shadows the field, so the body needs `this.songs` three times to reach the owned list.

The shadowing is the more serious of the two. In `addSongs`, `setValue(songs)` publishes the owned list; the same text inside `setSongs` would publish the caller's list and still compile. Likewise, an unqualified `songs.clear()` there would empty the argument. Today's code is correct, but only because every qualifier is in place, and nothing warns whoever drops one. I want the unqualified name to mean the owned list in both methods.

I use `incoming` for the parameter in both places and `song` for the loop variable. With the shadowing gone, `this.` is no longer needed, and the body of `setSongs` reads in the same terms as that of `addSongs`. Renaming the field instead would also end the shadowing, but it would spread to every use of the field and still leave `ids` misleading. Having `setSongs` empty the list and then hand over to `addSongs` looks tempting as a way to share code, but it would be wrong: `addSongs` inserts at index 0 and skips songs already present, while `setSongs` keeps the given order and any repeats.

The results stay the same. With [C] held, adding [A, B] inserts A at the head and then B, giving [B, A, C] under both the present and the new lines. Replacing [C] with [A, B] clears the owned list and appends both entries, giving [A, B] before and after. A null argument to `setSongs` still fails in `addAll` after the clear, exactly as it does now, because the order of the calls is untouched. The `PatchProxy.proxy` calls receive the same argument object, the same method numbers and the same parameter types; only the local variable placed in the `Object[]` has a new name. Callers pass the list by position, for instance `setSongs(info.getList())`, so a different parameter name does not reach them.

The two comments should follow the new wording, so that the text and the code use one vocabulary. No new behaviour needs a test, but the distinction between the lists is worth pinning down: after `setSongs` with a two-element list, the published value should hold those two songs in order, and the argument should still have both entries after a later `addSongs`. A check that adding [A, B] to [C] publishes [B, A, C] would guard the other method.

@@ -46,19 +46,19 @@
     }
 
     /**
-     * Each song not already present (by Song.equals) is inserted at index 0, so a batch lands
-     * reversed at the head: adding [A, B] to [C] gives [B, A, C]. A repeat within the batch is
+     * Each incoming song not already present (by Song.equals) is inserted at index 0, so a batch
+     * lands reversed at the head: adding [A, B] to [C] gives [B, A, C]. A repeat within the batch is
      * skipped because its first copy is already in the list. setValue runs even when nothing was
      * added, and LiveData requires that call on the main thread.
      */
-    public void addSongs(List<Song> ids) {
-        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 14836, new Class[]{List.class},
+    public void addSongs(List<Song> incoming) {
+        if (PatchProxy.proxy(new Object[]{incoming}, this, changeQuickRedirect, false, 14836, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        for (Song id : ids) {
-            if (!songs.contains(id)) {
-                songs.add(0, id);
+        for (Song song : incoming) {
+            if (!songs.contains(song)) {
+                songs.add(0, song);
             }
         }
         setValue(songs);
@@ -90,15 +90,15 @@
         songs.clear();
     }
 
-    public void setSongs(List<Song> songs) {
-        if (PatchProxy.proxy(new Object[]{songs}, this, changeQuickRedirect, false, 14835, new Class[]{List.class},
+    public void setSongs(List<Song> incoming) {
+        if (PatchProxy.proxy(new Object[]{incoming}, this, changeQuickRedirect, false, 14835, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        // Copies the caller's entries into the owned list instead of keeping the caller's
-        // reference, so later edits here leave the argument untouched.
-        this.songs.clear();
-        this.songs.addAll(songs);
-        setValue(this.songs);
+        // Copies the incoming entries into the owned list instead of keeping the caller's
+        // reference, so later edits to songs leave the argument untouched.
+        songs.clear();
+        songs.addAll(incoming);
+        setValue(songs);
     }
 }
